The PCM output mode, where the app hands audio to the engine through `onOpusData`, is only checked for completeness (integrity) and for refusing a second start. Nothing checks that the score reflects what the app actually handed in. For microphone input, a test already shows that silence scores 0 and a voiced tone scores higher. We want the same check for PCM handed in by the app. A PCM path that sent nothing, or sent the wrong bytes, should fail a test rather than pass on integrity alone.

Today the only PCM-mode test that reaches a result is `pcmHandedInIsScoredWholeAndASecondStartIsRefused`. It builds fifty 40 ms chunks of a 220 Hz tone at amplitude 8000 inside its own loop. Each chunk is `40 * BYTES_PER_MS` bytes, and each sample is written little-endian. The test feeds the chunks through `onOpusData`, stops, and then asserts only that no error arrived and that `integrity` on the first line is 100. Integrity says the take was long enough for the sentence. It says nothing about whether the scorer heard voice or silence. A PCM path that forwarded zeros, or dropped the app's bytes and sent padding, would still pass.

The microphone path already has the check I want. `voicedAudioScoresHigherThanSilence` records amplitude 0 and amplitude 8000 and asserts that silence gets a `standardScore` of 0 and that voice scores above it. I want the same pair of assertions for PCM handed in by the app, with a separate test named for it.

The tone generation is the part both PCM tests need, so I am moving it into a static helper, `pcmChunk(amplitude, chunk)`. It returns one 40 ms chunk. Its running sample index is `(chunk * voice.length + i) / 2`, so consecutive chunks join smoothly, exactly as the inline loop does now. The existing test then calls `pcmChunk(8000, chunk)` in its loop, and its bytes stay the same. For chunk 0 at i = 0 the sample index is 0 and the value is 0. For chunk 1 at i = 0 the index is (1 × 1280 + 0) / 2 = 640, the first sample after the 640 samples of chunk 0. With amplitude 0, every value is `(short) 0`, so the chunk is 1,280 zero bytes. That gives a silent take with the same shape as the voiced one.

I considered reusing `record`, which drives `ShadowAudioRecord`. It cannot apply here, because in PCM mode the microphone is not the source. I also considered parameterising the existing PCM test. That would tangle the second-start refusal into a scoring comparison, and the refusal has to happen while a session is running. So the comparison gets its own helper, `scorePcm(amplitude)`.

`scorePcm` builds a fresh engine through `pcmEngine()` and records the server's `audioFrames()` before starting. Until the server counts a new frame, it feeds 40 ms of silence on every poll, the same way the existing test waits until the session is sending. It then hands in the fifty tone chunks, stops, waits for a result or an error, releases the engine, asserts that the error stays 0, and returns the parsed result. The silent lead-in happens for both amplitudes, so the silent take contains only zeros, and the voiced take differs in its two seconds of tone and in how many polls its lead-in took. I keep the `sent` snapshot per call. The second call's wait then keys on frames that arrive after its own start, not on frames left over from the first take.

The new test, `pcmVoiceScoresHigherThanPcmSilence`, initialises the manager and resolves hosts against the stand-in, mirroring the existing PCM test's setup. It scores amplitude 0, then amplitude 8000. It asserts that silence has a `standardScore` of 0 and that voice scores strictly higher, with the voiced JSON as the failure message, as the microphone test does. Both takes are two seconds, 50 chunks, which the existing comment says covers the 1.6 s the sentence needs. A short take should therefore not drag the voiced score down.

On edge cases, each `scorePcm` call creates and releases its own engine, so no running session carries over between the two takes. If the server never counts a frame, `waitUntil` fails with "timed out" after 20 s, as elsewhere in the file. No existing assertion is loosened. The existing PCM test keeps its 33010 refusal check and its integrity of 100, and only its chunk construction moves into the helper.

What the new test pins down is that the bytes passed to `onOpusData` reach the scorer as audio content. If the engine ignored them or replaced them, both takes would score alike and the strict comparison would fail. The existing test keeps covering completeness and refusal.

@@ -206,15 +206,7 @@
 
         // 50 chunks of 40 ms make 2 s of voice. Each chunk is 1,280 bytes, or 640 samples.
         for (int chunk = 0; chunk < 50; chunk++) {
-            byte[] voice = new byte[40 * BYTES_PER_MS];
-            for (int i = 0; i < voice.length; i += 2) {
-                // `(chunk * voice.length + i) / 2` is the running sample index, so the tone
-                // continues smoothly across chunks at 16,000 samples a second.
-                short value = (short) (8000 * Math.sin(2 * Math.PI * 220 * (chunk * voice.length + i) / 2 / 16000));
-                // Little-endian 16-bit: the low byte comes first, then the high byte.
-                voice[i] = (byte) value;
-                voice[i + 1] = (byte) (value >> 8);
-            }
+            byte[] voice = pcmChunk(8000, chunk);
             engine.onOpusData(voice, 0, voice.length);
         }
         engine.stopRecording();
@@ -225,6 +217,22 @@
         assertEquals(0, error.get());
         // Two seconds of voice cover the 1.6 s the sentence needs.
         assertEquals(100, new JSONObject(result.get()).getJSONArray("lines").getJSONObject(0).getInt("integrity"));
+    }
+
+    /**
+     * PCM handed in by the app is scored on what it holds: two seconds of silence score 0, and
+     * two seconds of the tone score higher, as they do from the microphone.
+     */
+    @Test
+    public void pcmVoiceScoresHigherThanPcmSilence() throws Exception {
+        VoiceEngineManager.init(RuntimeEnvironment.getApplication());
+        ServerResolver.resolveHosts(AppConfig.dnsUrl(), null);
+        waitUntil(() -> "127.0.0.1".equals(ServerResolver.pickHost()));
+        JSONObject silence = scorePcm(0);
+        JSONObject voiced = scorePcm(8000);
+
+        assertEquals(0, silence.getInt("standardScore"));
+        assertTrue(voiced.toString(), voiced.getInt("standardScore") > silence.getInt("standardScore"));
     }
 
     /** An engine that takes PCM from the app (the PCM output mode). */
@@ -235,6 +243,50 @@
         // With "true", the engine takes PCM from the app through `onOpusData`.
         engine.setParam(OpusVoiceEngine.VOICE_OUT_PCM, "true");
         return engine;
+    }
+
+    /**
+     * Chunk number `chunk` of a 220 Hz tone of the given amplitude: 40 ms, 1,280 bytes or 640
+     * samples.
+     */
+    private static byte[] pcmChunk(int amplitude, int chunk) {
+        byte[] voice = new byte[40 * BYTES_PER_MS];
+        for (int i = 0; i < voice.length; i += 2) {
+            // `(chunk * voice.length + i) / 2` is the running sample index, so the tone
+            // continues smoothly across chunks at 16,000 samples a second.
+            short value = (short) (amplitude * Math.sin(2 * Math.PI * 220 * (chunk * voice.length + i) / 2 / 16000));
+            // Little-endian 16-bit: the low byte comes first, then the high byte.
+            voice[i] = (byte) value;
+            voice[i + 1] = (byte) (value >> 8);
+        }
+        return voice;
+    }
+
+    /**
+     * Scores two seconds of the tone at the given amplitude, handed in as PCM through a fresh
+     * engine once the session is sending.
+     */
+    private JSONObject scorePcm(int amplitude) throws Exception {
+        OpusVoiceEngine engine = pcmEngine();
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicInteger error = new AtomicInteger();
+        int sent = server.audioFrames();
+        engine.startRecording(SENTENCE, callback(result, error, new AtomicInteger()));
+        byte[] silence = new byte[40 * BYTES_PER_MS];
+        waitUntil(() -> {
+            engine.onOpusData(silence, 0, silence.length);
+            return server.audioFrames() > sent;
+        });
+        for (int chunk = 0; chunk < 50; chunk++) {
+            byte[] voice = pcmChunk(amplitude, chunk);
+            engine.onOpusData(voice, 0, voice.length);
+        }
+        engine.stopRecording();
+        waitUntil(() -> result.get() != null || error.get() != 0);
+        engine.release();
+
+        assertEquals(0, error.get());
+        return new JSONObject(result.get());
     }
 
     /** Hears how a recording of the recorder ends: finished, or the error code. */
